The code in GetStreamOfMovies that builds a page of rows is harder to follow than the work it does. The promo row placement sits deep inside nested blocks, where `it` changes meaning and `max` is really a spacing. The retained rows are copied more often than needed, and the two dependencies go by second names inside `execute`. Please simplify this so that page assembly and promo placement can each be read separately. Behaviour must stay exactly as it is: same rows, order, promo positions and keys, same results, and same public signatures.

`execute` does two different jobs in one nested block. It assembles a page from the rows worth keeping plus the new results, and it works out where promo rows go. The second job has its own arithmetic, with a start index, a spacing and a key formula, and it sits inside two `if` blocks, which in turn sit inside `items?.apply`. A reader who only wants to know what a page contains has to read past all of it.

The names make this worse. In the line that compares `it.page` with `it.totalPages`, `it` is the response body, while a few lines further down, inside `rangeList.forEach`, `it` is an insertion index. The value 20 is called `max`, although it is the step of the progression and limits nothing. `first` is the whole range starting at 3, and not a first index. None of this is a bug, but each name invites a wrong guess from whoever changes the spacing next.

The smaller repetitions have the same flavour. `api` and `account` are plain aliases for `mainRepository` and `appUserManager`, so they only add a second name to keep in mind. The retained rows go through `filter`, which already returns a new list, then `toList()`, then `addAll` into yet another list. A single `toMutableList()` on the filtered result gives the same mutable list with the same rows in the same order, and the caller's `currentPageList` is still never modified.

I move the promo placement into a private function that takes the mutable row list and inserts into it in place. The decision whether to insert stays in `execute`, as one condition: `appUserManager.showAds` first, then `request.layoutViewType == 11`. The `&&` evaluates them in the same order as the nested `if` blocks, so the layout is still only compared when ads are shown. The helper therefore needs neither the request nor the user manager, and it only knows about rows and indexes.

I also consider pulling the `when` over `pageType` into its own function. It is already short and flat, though, and a separate function would need the repository's response type spelled out for little gain. I leave it in place and only let its branches call `mainRepository` directly. The exception for an unknown page type is untouched.

The delicate part is the loop bound. Today the range is built from `pagedList.size` before any insertion, so the rows added by the loop do not extend it. A `for` loop over `firstIndex until rows.size step interval` also evaluates its progression once, before the first iteration, so the bound is still the size on entry. The key, on the other hand, has to use the current size, so I compute it inside the loop just before each insertion, as the present code does.

With 25 rows in `pagedList`, the present lines give indexes 3 and 23. The first key is 3 - 25 = -22, and after that insertion the size is 26, so the second key is 23 - 26 = -3. The new loop visits the same two indexes and computes the same two keys, and the list ends up with 27 rows. With 45 rows, both versions insert at 3, 23 and 43 with keys -42, -23 and -4. With exactly 3 rows the range is empty both before and after, so nothing is inserted, and with 4 rows a single promo row lands at index 3 with key -1. The counts include the loading row when there is one, because `pagedList.addAll(items)` still runs before the promo step.

Callers should notice nothing. `LoadMainAccountUseCase` constructs the class from the repository and the user manager and calls `execute` with a request and a continuation. The constructor, the name `execute` and its parameter and return types all stay the same, and the new function is private. The failure for a page without results still follows the same block.

A test should pin the promo positions and keys for 25 rows, since a key computed at the wrong moment would show up there. It should also check that 3 rows gain no promo row, and that neither `showAds` being false nor a layout other than 11 inserts any. A last case worth having passes a `currentPageList` that mixes layout rows with a loading row and a promo row, and asserts that only the layout rows are carried over and that the passed list itself is unchanged.

@@ -24,47 +24,29 @@
 ) {
     suspend fun execute(request: PageRequestParams<TmdbMovie>): Result<List<ListItem<TmdbMovie>>?> = withContext(Dispatchers.IO) {
         try {
-            val api = mainRepository
-            val account = appUserManager
             // pageType 0 to 3 selects the repository call; any other value throws and ends in the
             // catch block.
             val response = when(request.pageType) {
-                0-> api.getMovieCertifications(request.pageNo)
-                1->api.getPersonDetails(request.pageNo)
-                2->api.getSeasonDetails(request.pageNo)
-                3->api.getNetworkDetails(request.pageNo)
+                0-> mainRepository.getMovieCertifications(request.pageNo)
+                1-> mainRepository.getPersonDetails(request.pageNo)
+                2-> mainRepository.getSeasonDetails(request.pageNo)
+                3-> mainRepository.getNetworkDetails(request.pageNo)
                 else -> throw IllegalArgumentException("Page type is not correct")
             }
             if(response.isSuccessful)
                 response.body()?.let {
                     // Only rows whose viewType equals layoutViewType survive, so the previous
                     // page's loading and promo rows are dropped before the new rows are added.
-                    val currentList = request.currentPageList.filter { it.viewType == request.layoutViewType }.toList()
-                    val pagedList = mutableListOf<ListItem<TmdbMovie>>().apply { addAll(currentList) }
+                    val pagedList = request.currentPageList.filter { it.viewType == request.layoutViewType }.toMutableList()
                     val items = it.results?.map { ListItem(it.id, request.layoutViewType, it) }?.toMutableList()
                     items?.apply {
                         // view type 1: loading row at the end of a page that has more pages after it
                         if(it.page < it.totalPages)
                             add(ListItem(viewType = 1))
                         pagedList.addAll(items)
-                        if(account.showAds) {
-                            // view type 11: layout that gets promo rows mixed in
-                            if (request.layoutViewType == 11) {
-                                // Promo indexes start at 3 and repeat every 20 up to the size
-                                // before any insertion: for 25 rows they are 3 and 23.
-                                val first  = 3.until(pagedList.size)
-                                val max = 20
-                                val rangeList = first.step(max)
-                                rangeList.forEach {
-                                    // Keys are negative because each index is below the current
-                                    // size: with 25 rows they are 3 - 25 = -22, then 23 - 26 = -3
-                                    // after the first insert.
-                                    val key = it.toLong() - pagedList.size
-                                    // view type 5: promo row
-                                    pagedList.add(it, ListItem(key, 5))
-                                }
-                            }
-                        }
+                        // view type 11: layout that gets promo rows mixed in
+                        if(appUserManager.showAds && request.layoutViewType == 11)
+                            insertPromoRows(pagedList)
                     }?: return@withContext Result.Failure(Resources.NotFoundException())
                     return@withContext Result.Success(pagedList)
                 }
@@ -75,4 +57,17 @@
             ErrorMessages.fromThrowable(e)
         }
     }
+
+    // Inserts promo rows (view type 5) in place. Their indexes start at 3 and repeat every 20 up
+    // to the size before any insertion: for 25 rows they are 3 and 23.
+    private fun insertPromoRows(rows: MutableList<ListItem<TmdbMovie>>) {
+        val firstIndex = 3
+        val interval = 20
+        for(index in firstIndex until rows.size step interval) {
+            // Keys are negative because each index is below the current size: with 25 rows they
+            // are 3 - 25 = -22, then 23 - 26 = -3 after the first insert.
+            val key = index.toLong() - rows.size
+            rows.add(index, ListItem(key, 5))
+        }
+    }
 }
